The course detail tests can pass while the screen is wrong. The badge check for the default course expects 40% off, which is also what its prices work out to, so it cannot tell whether the given discount was used. The savings text is only tried where no percent badge would compete with it. Prices, badges, feature rows and button labels are read without checking that they are on screen, and so is the web view for a direct video file. The tests should fail in each of those cases, with every existing check kept.

The weakness I want to close is in the checks themselves: several of them hold whether or not the course detail screen does the right thing. They fall into two groups. Some use inputs for which two different sources of the badge give the same answer, and some read text from a view without asking whether a student could see it.

The first group starts with the defaults of detail: price 599.0, MRP 999.0, discount 40. The enrolled-student test expects "40% off" from them. But (999 - 599) / 999 is about 40.04 percent, which truncates to 40. A screen that ignores the discount extra and always computes the badge from prices shows exactly the same text, so the assertion says nothing about which source was used.

The existing badge test does not fill that gap. Its derived case passes discount = 0 with a price of 700.0 and expects "29% off", which pins the computed path only. The comment above it says the badge is computed when no discount is given, which implies that a given discount is shown as it stands. Nothing in that test or in the default case proves that half of the rule.

The savings case has the same flaw in another form. Its comment says the savings text replaces any percent badge, yet the inputs are a price of 999.0 equal to the default MRP and a discount of 0. The computed percentage is zero and no discount is given, so there is no percent badge to replace. A screen that uses the savings text only as a last resort, after both percentages, passes that case as comfortably as one that gives it priority.

The second group is about visibility. A TextView keeps its text after it is set to GONE, so comparing tvDiscount's text with "Save big" succeeds even if the badge is hidden. The same goes for the price and the MRP in the enrolled-student test, for the feature rows, and for the buy button. performClick also runs the listener of a hidden view, so clicking the button successfully does not show that it is there to be clicked.

For the discount I choose inputs that pull the two sources apart. With discount = 25 and the default prices, a screen that honours the extra shows "25% off", while one that computes from prices shows "40% off". With price = 700.0 and discount = 40, the extra gives "40% off" and the prices give 29. I want both directions because one alone would let a rule that picks the smaller or the larger percentage through.

I consider changing the default discount to a number that disagrees with the prices, which would sharpen the enrolled-student test in place. I decide against it. The comment on detail says the defaults are the extras a course tap sends, and a consistent offer is the natural thing to have there. Instead that comment says outright that the default prices also come to 40 percent, so the next person who writes a badge test knows to override something.

For the savings text I use the two situations where a percentage really competes. The plain defaults with savings = "Save big" would otherwise show "40% off", and 700.0 with a discount of 0 would otherwise show "29% off". Both must show "Save big". The case with equal prices stays, because it is the one that checks that the MRP is GONE, but its comment should stop claiming to prove a replacement that those inputs cannot show.

The new badge cases also check the prices next to the badge. In the savings cases the struck MRP should still read "₹999", since the present comment ties hiding it to the price being equal to the MRP and not to the savings text. In the discount cases the price should still be "₹599" or "₹700", so an extra that changes the badge is not allowed to disturb the amounts.

For visibility I put the check where the text is read. A small extension on TextView, shownText, asserts that the view is VISIBLE and then returns its text, so one comparison covers both and the failure message names the text that was hidden. Writing a separate visibility assertion beside every comparison would work as well, but it is easy to forget on the next one. I keep tv as it is, because tests that expect a view to be GONE still need the raw view.

rows gets the same treatment. Today it maps the children of layoutFeatures to strings, so a hidden layout full of correct rows passes. It now requires the layout itself to be visible and reads each child through shownText. The cast to TextView stays, so a row of another type still fails with a cast error, as its comment promises.

shownText looks at the visibility of the view itself and not at its parents. isShown would cover the whole chain, but it also depends on how the view is attached to a window, and the existing assertions in these tests compare visibility directly. I stay with that convention; the layout check in rows covers the one parent that these tests handle by name. In the derived case the old check that tvMrp is VISIBLE is kept inside shownText and gains the text "₹999".

In the video test the short link is checked for both visibility and loaded address, while the mp4 case checks only the address. A web view that loads the file but stays GONE would pass, so I add the missing visibility check. I do not assert that the banner is hidden while a video plays. The test name hints at it, but these lines only establish that the banner shows when there is no video, and I would rather not invent a rule for the screen here.

All of this rests on what the comments in these tests already state about the screen, so the new cases should probably pass against it as it stands. That still has to be checked by running them. If one fails, the screen departs from its described behaviour, and the answer is to look at the screen rather than to soften the case. Nothing outside the tests changes, and every outcome they assert today is still asserted.

@@ -39,8 +39,10 @@
     /**
      * Builds and fully sets up CourseDetailActivity with the extras a course tap sends. The
      * defaults describe course 1 at 599 against an MRP of 999 with a 40 percent discount, so each
-     * test overrides only what it probes. Features are newline-separated. Savings defaults to
-     * null, which leaves the badge to the discount value.
+     * test overrides only what it probes. Those prices work out to 40 percent on their own too, so
+     * a test about where the badge comes from must override the discount, the price or the savings.
+     * Features are newline-separated. Savings defaults to null, which leaves the badge to the
+     * discount value.
      */
     private fun detail(price: Double = 599.0, mrp: Double = 999.0, discount: Int = 40, validity: String = "12 Months",
                        features: String = "120+ video lectures\nChapter tests\nDownloadable notes", savings: String? = null,
@@ -60,11 +62,23 @@
 
     private fun CourseDetailActivity.tv(id: Int) = findViewById<TextView>(id)
     /**
-     * Reads every child of the features layout as text, in order. The cast means a row that is not
-     * a TextView fails the test with a cast error rather than an assertion.
-     */
-    private fun CourseDetailActivity.rows() = findViewById<LinearLayout>(R.id.layoutFeatures)
-        .let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
+     * Returns the text of a view that must be visible. A hidden view keeps its text, so comparing
+     * the text alone would accept a price or badge that no student can see.
+     */
+    private fun TextView.shownText(): String {
+        assertEquals("Hidden view with text \"$text\"", View.VISIBLE, visibility)
+        return text.toString()
+    }
+    /**
+     * Reads every child of the features layout as text, in order, and fails if the layout or one
+     * of its rows is hidden. The cast means a row that is not a TextView fails the test with a
+     * cast error rather than an assertion.
+     */
+    private fun CourseDetailActivity.rows(): List<String> {
+        val layout = findViewById<LinearLayout>(R.id.layoutFeatures)
+        assertEquals("Hidden features layout", View.VISIBLE, layout.visibility)
+        return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).shownText() }
+    }
 
     /**
      * Reads the stub server's own enrollments array, so it reports what the payment flow wrote
@@ -77,10 +91,12 @@
         SessionManager(app).saveUser(1, "Asha Verma", "asha@example.com")
         val a = detail()
         // Prices render with a rupee sign and no decimals, so the extra 599.0 shows as ₹599.
-        assertEquals("₹599", a.tv(R.id.tvPrice).text.toString())
-        assertEquals("₹999", a.tv(R.id.tvMrp).text.toString())
+        assertEquals("₹599", a.tv(R.id.tvPrice).shownText())
+        assertEquals("₹999", a.tv(R.id.tvMrp).shownText())
         assertTrue(a.tv(R.id.tvMrp).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals("40% off", a.tv(R.id.tvDiscount).text.toString())
+        // The discount and the prices agree on 40 here. Which of them the badge follows is
+        // settled in givenDiscountIsShownEvenWhenPricesDisagree.
+        assertEquals("40% off", a.tv(R.id.tvDiscount).shownText())
         // The three newline-split features come first, then validity as the last row, each
         // prefixed with a check mark and two spaces.
         assertEquals(listOf("✔  120+ video lectures", "✔  Chapter tests", "✔  Downloadable notes", "✔  Validity : 12 Months"), a.rows())
@@ -88,6 +104,8 @@
         // The label becomes Start Learning only after the enrollment lookup for this student
         // returns, so the test waits before clicking.
         waitUntil { buy.text == "📖 Start Learning" }
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals("📖 Start Learning", buy.shownText())
         buy.performClick()
         val next = nextStarted(a)
         assertEquals(SubjectsActivity::class.java.name, next.component?.className)
@@ -105,7 +123,7 @@
         // The test waits on the listener swap because that reply decides where a click goes, and
         // the expected label here is just Buy Now.
         waitUntil { shadowOf(buy).onClickListener !== first }
-        assertEquals("Buy Now", (buy as TextView).text.toString())
+        assertEquals("Buy Now", (buy as TextView).shownText())
         buy.performClick()
         val next = shadowOf(buy.context as CourseDetailActivity).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, next.component?.className)
@@ -114,18 +132,47 @@
         assertEquals(listOf<Any?>(1, science, 599.0), listOf("COURSE_ID", "COURSE_TITLE", "COURSE_PRICE").map { next.extras?.get(it) })
     }
 
+    @Test fun givenDiscountIsShownEvenWhenPricesDisagree() {
+        // 599 against 999 works out to 40 percent, so a badge of 25 can only come from the
+        // discount extra.
+        val lower = detail(discount = 25)
+        assertEquals("25% off", lower.tv(R.id.tvDiscount).shownText())
+        assertEquals("₹599", lower.tv(R.id.tvPrice).shownText())
+        assertEquals("₹999", lower.tv(R.id.tvMrp).shownText())
+
+        // 700 against 999 works out to 29 percent, so here the extra is the higher of the two.
+        // Together the cases rule out a badge that takes the smaller or the larger value.
+        val higher = detail(price = 700.0, discount = 40)
+        assertEquals("40% off", higher.tv(R.id.tvDiscount).shownText())
+        assertEquals("₹700", higher.tv(R.id.tvPrice).shownText())
+        assertEquals("₹999", higher.tv(R.id.tvMrp).shownText())
+    }
+
+    @Test fun savingsTextReplacesGivenAndComputedPercent() {
+        // Without the savings text these extras show 40% off, from the given discount. The MRP
+        // stays on screen because the price is below it.
+        val overGiven = detail(savings = "Save big")
+        assertEquals("Save big", overGiven.tv(R.id.tvDiscount).shownText())
+        assertEquals("₹999", overGiven.tv(R.id.tvMrp).shownText())
+
+        // Without the savings text these extras show 29% off, computed from the prices.
+        val overComputed = detail(price = 700.0, discount = 0, savings = "Save big")
+        assertEquals("Save big", overComputed.tv(R.id.tvDiscount).shownText())
+        assertEquals("₹999", overComputed.tv(R.id.tvMrp).shownText())
+    }
+
     @Test fun badgeAndRowsFollowPricesSavingsAndValidity() {
         // With no discount given, the badge is computed from prices: (999 - 700) / 999 is about
         // 29.9 percent, shown as 29, so the value is truncated and not rounded.
         val derived = detail(price = 700.0, discount = 0)
-        assertEquals("29% off", derived.tv(R.id.tvDiscount).text.toString())
-        assertEquals(View.VISIBLE, derived.tv(R.id.tvMrp).visibility)
-
-        // Price equals the default MRP here, so the struck MRP is hidden, and the savings text
-        // replaces any percent badge.
+        assertEquals("29% off", derived.tv(R.id.tvDiscount).shownText())
+        assertEquals("₹999", derived.tv(R.id.tvMrp).shownText())
+
+        // Price equals the default MRP here, so the struck MRP is hidden. There is no percentage
+        // to show either, and the savings text still fills the badge.
         val savings = detail(price = 999.0, discount = 0, savings = "Save big")
         assertEquals(View.GONE, savings.tv(R.id.tvMrp).visibility)
-        assertEquals("Save big", savings.tv(R.id.tvDiscount).text.toString())
+        assertEquals("Save big", savings.tv(R.id.tvDiscount).shownText())
 
         // With zero price and MRP the badge is hidden, a validity of N/A adds no row, and the
         // blank middle feature line is dropped.
@@ -143,6 +190,8 @@
         // Any other URL, such as a direct mp4 file, is loaded into the web view unchanged.
         val mp4 = detail(video = "http://host/intro.mp4").findViewById<WebView>(R.id.webViewVideo)
         assertEquals("http://host/intro.mp4", shadowOf(mp4).lastLoadedUrl)
+        // A hidden web view would load the file just the same, so it has to be visible as well.
+        assertEquals(View.VISIBLE, mp4.visibility)
         // With no video at all, the web view is hidden and the banner image is shown in its place.
         val none = detail(video = null)
         assertEquals(View.GONE, none.findViewById<View>(R.id.webViewVideo).visibility)
